The conversation gallery can stop short of media that exists. It asks for more only when the selected item sits exactly five steps from an end, so a jump past that spot, or opening close to an end, loads nothing. While one request waits for storage, every other request is discarded, even when another message of the same conversation is opened. Make the gallery fetch more whenever the selection is within five steps of either end, lose no needed request while storage is loading, and avoid repeatedly asking an end that has nothing further to give.

The gallery pages its media from two tests in loadMoreIfNeeded, and both are equalities. The tail is extended when messageList.size() - index == 5, and the head when index == 5. That works for someone who swipes one item at a time from the middle, because they must pass through the trigger position. It fails for anyone who reaches the area beyond it some other way, and nothing later makes up for the miss.

Take a list of 20 messages. Selecting storage position 15 gives 20 - 15 = 5 and a request goes out. Going straight from 12 to 17 gives 20 - 17 = 3, which matches neither test, so nothing is requested and the end of the list looks like the end of the conversation. The same holds at the head: position 2 is neither 5 from the tail nor equal to 5. The screen selects by position, so I cannot assume that every position is visited in turn.

The second cause is the single pendingLoad. Once a result is still loading from storage, the guard at the top of requestNearbyMessages turns away everything else, and loadMoreIfNeeded has the same guard. With an exact trigger, a request turned away at position 5 is not repeated at position 4, so it is lost until the selection happens to return to that spot.

The worst case of that guard is init. It drops a waiting load only when the conversation differs. If another message of the same conversation is opened while a load waits, the old load stays, the list is cut down to the new message, and the reload around that message is refused. What eventually gets replayed is a request for the earlier message, or for an end of a list that no longer exists.

For the trigger I turn the equalities into ranges: size - index <= 5 for the tail and index <= 5 for the head. The distance stays at five, so position 15 of 20 still asks for ten messages around the tail, and 17 now does too. A short list can be near both ends at once. With 8 messages and the selection at 3, today 8 - 3 = 5 extends the tail and the else branch never considers the head. Under the new tests both ends are asked. The tail load may finish immediately, so I look the index up again before testing the head.

A range by itself would be noisy. At the true end of a conversation, each step among the last five would send the same fruitless request. So I remember the id of the end message from which a finished request brought no growth, and skip that end while the same message is still there. Keying on the id rather than a plain flag means that an end which moves is asked again without any extra bookkeeping.

That memory must not outlive its truth. A result that is still loading and gets merged empty says nothing about the end, so only finished results leave a mark. The marks are cleared when storage reports loaded contents, when the activity resumes, when the list is rebuilt, and when an update arrives for a message that is not in the list, since that probably means new media. Clearing too often costs one more request; clearing too rarely would hide messages, so I lean towards the first.

For waiting loads I replace the single slot with a small list, governed by one rule. A waiting load at the tail blocks only another tail load, and the head likewise, because the two start from different messages and their merges do not disturb each other's starting point. A waiting rebuild, meaning mode 1 or the key -1 case in reload, still blocks extensions, because the ends they would start from are about to be replaced. The list therefore holds one rebuild or at most two extensions and cannot grow without limit.

A plain queue of every refused request would be simpler to describe, but it would collect duplicates from each swipe and replay extensions anchored to a list that a rebuild has already thrown away. Keeping only the latest request is no better, since it would lose the head load whenever a tail load follows it. Sorting by what a request does to the list avoids both.

A rebuild also has to win over whatever waits. reload now forgets waiting loads and end marks before it asks, and init does so before it switches conversation. Suppose a tail load from message 40 waits and message 7 of the same conversation is opened. Today the request around 7 is refused and the one from 40 is replayed. Afterwards the request around 7 goes to the service, and it is the one that waits if storage is still busy. Clearing in init as well matters when the summary is missing, because init then returns before it reaches reload.

Replay needs care with the guard. I copy the waiting loads, clear the list, and send each one again, so a load can be deferred a second time without being refused by its own earlier entry. The check that a load belongs to the current conversation stays, applied to each load. The force argument keeps its meaning: true lets a result wait again, and false merges an empty one as it is.

The wider trigger makes one existing hazard more reachable. The listener's onListInvalidated is called before the list changes, both in init and in applyNearbyMessages. If a view answers by selecting a page there and then, a range test would start a load from a list about to be changed, and that load would invalidate the view again. I therefore send both notifications through one method that sets a flag, and loadMoreIfNeeded does nothing while it is set. The later onSummaryUpdated is left alone: by then the list has changed, so a selection made there works with real ends, and any chain of loads stops once an end brings nothing.

Two small results change in loadMoreIfNeeded. A current message that is not in the list has index -1, which today makes a list of four satisfy 4 - (-1) = 5 and send a tail request; that now does nothing, since there is no position to measure from. A null current message fails today on getMessageId(), and it now simply loads nothing. Public method names and signatures stay as they are, so the gallery screen calls them as before. It will see more requests near the ends, and content appearing sooner.

Tests should use a service double that records requests. They should cover a jump from 12 to 17 in a list of 20, a list of 8 at position 3 asking both ends, and a second selection near an exhausted end sending nothing until storage reports again. They should also cover tail and head loads waiting together and both being replayed, and a second init in the same conversation leading to a request around the newly opened message. The double has to merge as the real list does, in particular by not growing for messages it already holds; that part of the list's behaviour still has to be checked, because the end marks rest on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a slidable media gallery with the media messages of one conversation, held in a
  * MessageList. init seeds the list with one message, loads the conversation summary for the title,
- * and requests the messages around it; further requests follow as the selection nears either end.
- * Service results are merged at once, or, while content is still loading from storage, parked as
- * one pending load that blocks new requests until the conversation handler or onResume replays it.
+ * and requests the messages around it; further requests follow while the selection is near either
+ * end, unless that end is known to have nothing more. Service results are merged at once, or, while
+ * content is still loading from storage, parked as pending loads (one rebuild of the list, or one
+ * load for each end) until the conversation handler or onResume replays them.
  * The handler is registered only while resumed and feeds per-message updates into the list and the
  * current message.
  */
@@ -34,9 +35,20 @@
 import com.prisatro.xmpp.SessionMessages.MessageTableType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationGallery implements ActivityLifeCycleListener, SlidableMediaProvider {
     private static final String TAG = "com.prisatro.app.screens.a.a.a";
+
+    // Load modes: append at the tail, replace the list around a key, insert at the head.
+    private static final int LOAD_TAIL = 0;
+    private static final int LOAD_AROUND = 1;
+    private static final int LOAD_HEAD = 2;
+    // Key of a request that starts from no particular message.
+    private static final int NO_KEY = -1;
+    // Distance from either end within which more messages are requested.
+    private static final int EDGE_DISTANCE = 5;
 
     /**
      * Arguments of a request deferred while storage was loading, kept so resumePendingLoad can
@@ -71,9 +83,18 @@
     private TCDataMessage currentMessage;
     private String summaryTitle;
     /**
-     * While non-null, a request is waiting for storage and every new request is dropped.
-     */
-    private PendingLoad pendingLoad;
+     * Requests waiting for storage: either one that rebuilds the list, or at most one per end.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Ids of the end messages beyond which the service had nothing more; null while unknown.
+     */
+    private Integer exhaustedTailId;
+    private Integer exhaustedHeadId;
+    /**
+     * True while the view is being told that the list is about to change; no load starts then.
+     */
+    private boolean invalidating;
     /**
      * Lets init register the handler again only when the activity is resumed.
      */
@@ -152,17 +173,11 @@
         // Unregistering before conversationId changes removes the handler from the previous
         // conversation; the new registration happens only if resumed.
         unregisterHandler();
-        if (!TextUtils.equals(message.getConversationId(), conversationId)) {
-            // A pending load for another conversation is dropped so it cannot block requests for
-            // this one; one for the same conversation is kept.
-            pendingLoad = null;
-        }
+        // Waiting loads and end marks belong to the list that is replaced below.
+        forgetLoads();
         conversationId = message.getConversationId();
         reregisterIfResumed();
-        MessageListListener listener = this.viewListener;
-        if (listener != null) {
-            listener.onListInvalidated();
-        }
+        invalidateView();
 
         // The list holds only the opened message until nearby messages arrive.
         messageList.clear();
@@ -182,8 +197,10 @@
 
     public void reload(int postKeyId, boolean goNext) {
         Log.v(TAG, "reload " + postKeyId + " " + goNext);
+        // The list is rebuilt, so this request takes the place of any that still wait.
+        forgetLoads();
         // Mode 1 replaces the list with up to 20 messages around the key.
-        int dir = 1;
+        int dir = LOAD_AROUND;
         int key = postKeyId;
         // With goNext, getNextMessage picks the anchor, which also becomes the current message; if
         // there is none, key -1 is sent with mode 2.
@@ -192,8 +209,8 @@
             if (currentMessage != null) {
                 key = currentMessage.getMessageId();
             } else {
-                key = -1;
-                dir = 2;
+                key = NO_KEY;
+                dir = LOAD_HEAD;
             }
         }
         requestNearbyMessages(conversationId, key, 20, dir);
@@ -204,29 +221,35 @@
     }
 
     public void loadMoreIfNeeded() {
-        if (isLoadingThreaded()) {
-            Log.w(TAG, "is loading threaded messages");
+        if (invalidating) {
             return;
         }
 
-        // Storage position of the current message, used to detect when it is five steps from
-        // either end.
-        int index = messageList.findIndex(currentMessage.getMessageId());
-
-        // Example: with 20 messages, the current one at storage position 15 requests ten more
-        // around the tail message in mode 0, which appends at the tail. Position 5 instead
-        // requests ten around the head message in mode 2, which inserts at the head.
-        if (messageList.size() - index == 5) {
-            TCDataMessage newest = messageList.getNewestMessage();
-            requestNearbyMessages(conversationId,
-                    newest.getMessageId(),
-                    10, 0);
-        } else if (index == 5) {
-            TCDataMessage oldest = messageList.getOldestMessage();
-            requestNearbyMessages(conversationId,
-                    oldest.getMessageId(),
-                    10, 2);
-        }
+        // Example: with 20 messages, storage positions 15 to 19 request more at the tail and
+        // positions 0 to 5 request more at the head. A short list can be near both ends.
+        int index = findCurrentIndex();
+        if (index != -1 && messageList.size() - index <= EDGE_DISTANCE) {
+            extendFrom(messageList.getNewestMessage(), LOAD_TAIL, exhaustedTailId);
+        }
+        // Looked up again, because the tail load may already have changed the list.
+        index = findCurrentIndex();
+        if (index != -1 && index <= EDGE_DISTANCE) {
+            extendFrom(messageList.getOldestMessage(), LOAD_HEAD, exhaustedHeadId);
+        }
+    }
+
+    /**
+     * Requests ten messages around an end of the list, unless nothing lies beyond that end.
+     */
+    private void extendFrom(TCDataMessage end, int loadMode, @Nullable Integer exhaustedId) {
+        final int endId = end.getMessageId();
+        if (exhaustedId == null || exhaustedId != endId) {
+            requestNearbyMessages(conversationId, endId, 10, loadMode);
+        }
+    }
+
+    private int findCurrentIndex() {
+        return currentMessage != null ? messageList.findIndex(currentMessage.getMessageId()) : -1;
     }
 
     /**
@@ -242,7 +265,7 @@
      * @param mayLoadFromStorage when false, an empty result that is still loading from storage is applied as is
      */
     private void requestNearbyMessages(String conversationId, int startPosition, int maxCount, int loadMode, boolean mayLoadFromStorage) {
-        if (isLoadingThreaded()) {
+        if (isWaitingFor(loadMode)) {
             Log.w(TAG, "is loading threaded messages");
             return;
         }
@@ -255,35 +278,63 @@
         // A finished result is merged at once. A still-loading result is deferred, except an empty
         // one when mayLoadFromStorage is false, which is merged as is.
         if (!nearbyMessages.getLoading_from_storage()) {
+            final int sizeBefore = messageList.size();
             applyNearbyMessages(nearbyMessages, loadMode);
+            if (messageList.size() == sizeBefore) {
+                markExhausted(startPosition, loadMode);
+            }
         } else {
             if (nearbyMessages.getList().isEmpty() && !mayLoadFromStorage) {
                 applyNearbyMessages(nearbyMessages, loadMode);
             } else {
-                // Only one pending load is held, and it blocks further requests until it is
-                // resumed.
-                pendingLoad = new PendingLoad(conversationId, startPosition, maxCount, loadMode);
-            }
-        }
-    }
-
-    private boolean isLoadingThreaded() {
-        return pendingLoad != null;
+                pendingLoads.add(new PendingLoad(conversationId, startPosition, maxCount, loadMode));
+            }
+        }
+    }
+
+    /**
+     * A waiting rebuild blocks every request, since it replaces the ends they would start from; a
+     * waiting load at one end blocks only further loads at that end.
+     */
+    private boolean isWaitingFor(int loadMode) {
+        for (PendingLoad load : pendingLoads) {
+            if (load.loadMode == LOAD_AROUND || load.startPosition == NO_KEY || load.loadMode == loadMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markExhausted(int endId, int loadMode) {
+        if (loadMode == LOAD_TAIL) {
+            exhaustedTailId = endId;
+        } else if (loadMode == LOAD_HEAD) {
+            exhaustedHeadId = endId;
+        }
+    }
+
+    private void forgetExhaustedEnds() {
+        exhaustedTailId = null;
+        exhaustedHeadId = null;
+    }
+
+    private void forgetLoads() {
+        pendingLoads.clear();
+        forgetExhaustedEnds();
     }
 
     private void resumePendingLoad(boolean force) {
-        if (!isLoadingThreaded()) {
-            return;
-        }
-
-        // pendingLoad is cleared before the replay, or the guard in requestNearbyMessages would
-        // reject it; a load for another conversation is dropped.
-        final PendingLoad load = this.pendingLoad;
-        this.pendingLoad = null;
-        if (TextUtils.equals(load.conversationId, conversationId)) {
-            // force becomes mayLoadFromStorage: true lets a still-loading result be deferred
-            // again, while false merges an empty still-loading result.
-            requestNearbyMessages(load.conversationId, load.startPosition, load.maxCount, load.loadMode, force);
+        // pendingLoads is cleared before the replay, or the guard in requestNearbyMessages would
+        // reject the loads. The service may have more by now, so the end marks go as well.
+        final List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+        forgetLoads();
+        for (PendingLoad load : loads) {
+            // A load for another conversation is dropped.
+            if (TextUtils.equals(load.conversationId, conversationId)) {
+                // force becomes mayLoadFromStorage: true lets a still-loading result be deferred
+                // again, while false merges an empty still-loading result.
+                requestNearbyMessages(load.conversationId, load.startPosition, load.maxCount, load.loadMode, force);
+            }
         }
     }
 
@@ -330,12 +381,25 @@
         return messageList.getIndexById(messageId);
     }
 
+    /**
+     * Tells the view that the list is about to change. A selection made in response starts no
+     * load, because the ends of the list are not settled yet.
+     */
+    private void invalidateView() {
+        final MessageListListener listener = this.viewListener;
+        if (listener != null) {
+            invalidating = true;
+            try {
+                listener.onListInvalidated();
+            } finally {
+                invalidating = false;
+            }
+        }
+    }
+
     public void applyNearbyMessages(NearbyMessages nearbyMessages, int loadMode) {
-        final MessageListListener listener = this.viewListener;
         // The view is invalidated before the merge changes the list.
-        if (listener != null) {
-            listener.onListInvalidated();
-        }
+        invalidateView();
 
         // The summary, and with it the title and count, is reloaded only when the merge grew or
         // cleared the list.
@@ -383,7 +447,7 @@
         @Override
         public void onMessageContentsLoadedFromStorage(boolean thumbnailsOnly) {
             super.onMessageContentsLoadedFromStorage(thumbnailsOnly);
-            // Storage finished loading, so a deferred request is replayed; thumbnailsOnly decides
+            // Storage finished loading, so deferred requests are replayed; thumbnailsOnly decides
             // whether a still-loading result may wait again.
             resumePendingLoad(thumbnailsOnly);
         }
@@ -394,6 +458,10 @@
      * it is the same message so callers see the refreshed copy.
      */
     private void onMessageUpdated2(TCDataMessage message) {
+        if (messageList.findIndex(message.getMessageId()) == -1) {
+            // A message outside the list may lie beyond an end that had nothing more before.
+            forgetExhaustedEnds();
+        }
         messageList.updateMessage(message);
         if (currentMessage != null) {
             if (currentMessage.getMessageId() == message.getMessageId()) {
